Section title rows whose title is empty look broken. The title text and its image hide, and the trailing icon hides with the title view it is drawn on. The row itself stays in the list, though. It keeps its height, margins and padding as a blank strip, and it is still wired for clicks. Screens that mix titled and untitled sections get odd gaps and an invisible tap target. An untitled row should take up no space and not react to taps. When a recycled holder is later bound to a titled item, it must return to its normal size.

Today onBindViewHolder tests `item.title.length() > 0` twice: once for the title TextView and once for img_title. Both become GONE for an empty title. The drawable is then handled whatever the title is. With a positive iconRes it builds a tinted square drawable and puts it in the end slot of the title view. Finally it always calls `bindClicks(item, holder.itemView)`. Nothing touches `holder.itemView` beyond handing it to bindClicks, so the row keeps whatever height, margins and padding it was inflated with.

The result for an empty title is a row with nothing visible inside it. The icon cannot rescue it, because it is a compound drawable of the very view that was just hidden. Yet the row still takes up space and still gets click handling. Take a TitleHolder with title "" and iconRes 5. Today the title and image go GONE. The drawable is built at the helper's icon size and attached to a hidden view. The row keeps its inflated size, and bindClicks receives it. That is wasted work plus a blank, tappable strip.

Setting `itemView` to GONE is not enough to collapse the row. RecyclerView's layout managers place children by their decorated measured size, not by visibility, so a GONE item view still leaves its gap. What reliably removes the gap is to force the layout params height to 0, zero the vertical margins and padding, and also hide the view so it gets no touches or accessibility focus. Going back the other way needs the original values. Those values have to come from somewhere that a previous collapse cannot have overwritten.

So I capture them once, in the ViewHolder constructor. The view comes from `inflater.inflate(..., parent, false)` in onCreateViewHolder, which gives it layout params generated by the parent. At construction time the params therefore still hold the inflated height and margins, and the padding is the layout's own. I keep the height, top and bottom margins, and top and bottom padding in final fields. If the params are null, the height falls back to WRAP_CONTENT. If they are not margin params, the margins count as zero. A `collapsed` flag records the current state, and `setCollapsed` returns early when asked for the state it is already in. That makes repeated binds of empty titles cheap, and it means nothing is ever reapplied twice.

I considered capturing the values lazily at the moment of collapse. The early return would keep that from reading zeros. Still, a row whose params something else changed afterwards would restore to the wrong size, and it spreads the "what is normal" question over two places. Capturing in the constructor keeps one source of truth next to the view lookups, which already happen there once.

I also considered filtering untitled entries out before they reach the adapter. Several fragments register this binder with their own lists, so that fix would have to be repeated in each. It would also change list positions that the click listener may rely on, since the listener receives an Integer that is probably the adapter position. Collapsing inside the binder keeps every item in place and changes only what the empty one looks like.

For padding I use `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd`, so only the top and bottom are zeroed and restored. Calling plain `setPadding` would turn any start/end padding the layout declares into absolute left/right padding. Horizontal padding is never touched. After changing the params I call `setLayoutParams` so the change triggers a new layout pass.

In the bind method the emptiness test is now computed once into `hasTitle`, and both visibility calls use it. It is still a length test, so a single space has length 1 and keeps the row open, as the existing comment says. The text is still set before anything else depends on the test, so the comment about a hidden title carrying the current text stays true. Then `setCollapsed(!hasTitle)` runs. For an untitled row onBindViewHolder then clears the compound drawables and returns. The header's promise that every bind sets or clears the drawable still holds, and no tinted drawable is built for a view nobody sees. bindClicks is skipped for such rows. A GONE view receives no touches, and any listener left from an earlier bind sits on a view that cannot be tapped until a titled bind calls bindClicks again.

Now take a recycled holder that was collapsed for title "" and is bound to title "Music" with iconRes 0. `hasTitle` is true, so both inner views become VISIBLE and the text is set. `setCollapsed(false)` sees a state change and restores the inflated height, margins and vertical padding, then makes the row VISIBLE. The icon branch clears the drawable, and bindClicks runs on the whole row as before. With iconRes 5 instead, the drawable is built exactly as today. For titled rows the observable behaviour is unchanged.

The header comment and the comment above bindClicks both become partly false, so I update them. The file header now says the whole row collapses for an empty title and that bindClicks is reached only for titled rows. The constructor's doc also mentions that it records the row's inflated dimensions. The public surface grows by `setCollapsed` and `isCollapsed` on ViewHolder. The constructor signature, getListener, and the getters that other code may use stay as they are, so the existing registrations keep compiling and behaving the same for titled items.

One edge case is item decorations. A divider decoration would still add its offsets around a collapsed row, because those come from the RecyclerView rather than from the item view. That probably matters little for section titles, but it is worth checking on the screens that use dividers. Another is a layout whose root height is MATCH_PARENT or a fixed size. Those are stored as-is and restored exactly, so they come back correctly.

A test should bind an empty title to a fresh holder and assert the following: isCollapsed is true, the layout params height is 0, the vertical margins and padding are 0, the row is GONE, and the title has no compound drawables. It should then bind a titled item to the same holder and assert the original height, margins and padding are back and the row is VISIBLE. Binding two empty titles in a row, then a titled one, should still restore the inflated values. That pins down that the early return guards the stored dimensions.

@@ -1,8 +1,9 @@
 /*
- * Renders section title rows. The title text and its companion image view both hide when the title
- * is empty. A trailing icon is drawn after the text when iconRes is positive; it is square, sized
+ * Renders section title rows. When the title is empty the whole row collapses to zero height,
+ * taking the title text and its companion image view with it; a titled row gets its inflated
+ * size back. A trailing icon is drawn after the text when iconRes is positive; it is square, sized
  * from ResourceHelper's lazily computed icon size and tinted. Every bind either sets or clears
- * that drawable. The entry and whole row are then passed to bindClicks.
+ * that drawable. For titled rows the entry and whole row are then passed to bindClicks.
  */
 package com.lanmetec.downloader.ui.binder;
 
@@ -49,18 +50,27 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         TitleHolder item = (TitleHolder) o;
 
-        // The test is length, not blankness, so a title of a single space has length 1 and stays
-        // visible.
-        holder.getTitle().setVisibility(item.title.length() > 0
-                                        ? View.VISIBLE : View.GONE);
+        // The test is length, not blankness, so a title of a single space has length 1 and keeps
+        // the row open.
+        boolean hasTitle = item.title.length() > 0;
+        holder.getTitle().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // The image view uses the same test, so it always appears and hides together with the
         // title.
-        holder.getImg_title().setVisibility(item.title.length() > 0
-                                            ? View.VISIBLE : View.GONE);
+        holder.getImg_title().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // The text is set even when the view is hidden, so a hidden title still carries the
         // current item's text.
         holder.getTitle().setText(item.title);
+
+        // A row without a title has nothing to show: the trailing icon is drawn on the title view
+        // and hides with it. Instead of leaving an empty, padded strip, the whole row collapses.
+        holder.setCollapsed(!hasTitle);
+        if (!hasTitle) {
+            // Still clear the icon so a recycled holder never keeps a stale drawable. A GONE row
+            // cannot be tapped, so bindClicks is skipped.
+            holder.getTitle().setCompoundDrawables(null, null, null, null);
+            return;
+        }
 
         if (item.iconRes > 0) {
             // Square icon, sized from the helper's lazily computed icon size
@@ -79,7 +89,8 @@
             holder.getTitle().setCompoundDrawables(null, null, null, null);
         }
 
-        // The whole row is handed to bindClicks, not just the title text.
+        // Only titled rows get here; the whole row is handed to bindClicks, not just the title
+        // text.
         bindClicks(item, holder.itemView);
     }
 
@@ -88,9 +99,19 @@
         private final TextView title;
         private final View img_title;
 
+        // Height, vertical margins and vertical padding as inflated, restored when a collapsed row
+        // is bound to a titled item again.
+        private final int expandedHeight;
+        private final int expandedMarginTop;
+        private final int expandedMarginBottom;
+        private final int expandedPaddingTop;
+        private final int expandedPaddingBottom;
+        private boolean collapsed;
+
         /**
          * Both views are looked up once. img_title is kept as a plain View because only its
-         * visibility is changed.
+         * visibility is changed. The row's inflated dimensions are recorded here, before any
+         * collapse can change them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +121,20 @@
             // R.id.img_title
             View findViewById2 = itemView.findViewById(2131296635);
             this.img_title = findViewById2;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.expandedMarginTop = margins.topMargin;
+                this.expandedMarginBottom = margins.bottomMargin;
+            }
+            else {
+                this.expandedMarginTop = 0;
+                this.expandedMarginBottom = 0;
+            }
+            this.expandedPaddingTop = itemView.getPaddingTop();
+            this.expandedPaddingBottom = itemView.getPaddingBottom();
         }
 
         public final TextView getTitle() {
@@ -109,5 +144,37 @@
         public final View getImg_title() {
             return this.img_title;
         }
+
+        public final boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        /**
+         * Collapses the row to zero height, margins and vertical padding, or restores the inflated
+         * values. GONE alone is not enough, because layout managers still place the row by its
+         * measured size. Asking for the current state does nothing.
+         */
+        public final void setCollapsed(boolean collapsed) {
+            if (collapsed == this.collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : this.expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = collapsed ? 0 : this.expandedMarginTop;
+                    margins.bottomMargin = collapsed ? 0 : this.expandedMarginBottom;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setPaddingRelative(itemView.getPaddingStart(),
+                    collapsed ? 0 : this.expandedPaddingTop,
+                    itemView.getPaddingEnd(),
+                    collapsed ? 0 : this.expandedPaddingBottom);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
